The quiz keeps running after the learner leaves the screen. A delayed move to the next question, the slide-out and the award screen all fire while another app is in front, and time away counts as time spent answering. Moves should wait while the quiz is paused and continue with whatever delay was left when the learner returns. Answer time should cover only time in front of the question. A second request for the same move should replace the pending one, not double it. Closing the quiz or rotating the device should behave as today.

Besides the timed word highlights, three things in this activity run on a delay: the automatic advance after an answer, the slide-out that leads to the next item, and the award screen at the end of a lesson or module test. Each is handed to a `Handler` with `postDelayed` and then forgotten. A handler on the main looper knows nothing about whether the activity is in front, so every one of them fires on schedule even if the learner has just switched to a messaging app.

The award screen is where this hurts most. Today `completeLesson` builds a throwaway `Handler()`, waits 500 ms, starts `AwardedActivity` and finishes. If the learner has gone to the launcher by then, recent Android versions may refuse to start an activity from the background. The quiz finishes anyway, so the learner can come back to neither the quiz nor the result. Even where the start is allowed, the screen pops up over something else.

The answer clock has the same blind spot. `questionStartTime` is an epoch timestamp set in `prepareQuestion`, and `checkAnswer` subtracts it from the current time. Suppose a question is stamped at 100000, the learner leaves at 103000, returns at 163000 and answers at 165000. The present subtraction gives 65000 ms. The learner looked at the question for 5000 ms, and that is the figure a question event should carry.

For the clock I leave the field as it is and move it forward on return. `onPause` records `leftAt`, and `onResume` adds `now - maxOf(leftAt, questionStartTime)`. In the example that adds 60000, the stamp becomes 160000, and the answer at 165000 measures 5000 ms. Keeping the field an epoch start time means the subtraction needs no change, and nothing else that reads it gets a different kind of value.

The `maxOf` covers a question that is stamped while the screen is not resumed, for instance when data arrives between start and resume. Adding the whole absence would push the stamp into the future and produce a negative time. Taking the later of the two moments makes the stamp equal to the moment of return, which is when the learner first has the question in front of them. The first `onResume`, where `leftAt` is still 0, works out the same way.

For the delays I want one small piece that knows how to hold and continue, not three sets of timestamps. `TimedStep` keeps the pending runnable, the uptime at which it is due and the time left. Pausing takes the runnable off the handler and stores what remains; resuming posts it again with that remainder. I use `SystemClock.uptimeMillis()` because that is the clock handlers run on, so the remainder and the posting agree.

Take a wrong answer when `count` is 1, which schedules the advance after 3000 ms. The learner leaves after 1000 ms and returns a minute later. Under the present lines `nextRunnable` fires 2000 ms into the absence, and the learner comes back to a quiz that has moved on without them. Under the new ones 2000 ms remain at the pause, nothing happens during the absence, and the advance comes 2000 ms after the return.

A simpler choice would be to cancel everything in `onPause`. That strands the learner: `playFeedback` has already blocked option clicks, and without the advance nothing here would unblock them. Checking a flag inside each runnable and skipping the work when paused has the same flaw. Restarting with the full delay would work, but it drags out the wait each time somebody glances at a notification, and keeping the remainder costs one subtraction.

`nextRunnable` and `mainHandler` are open fields, so other code can cancel the advance by passing that very runnable to that handler. I therefore post `nextRunnable` itself and do not wrap it. I know that `LessonTestFinishRunnable` calls `advanceToNextItem`, and the submit listener calls it directly too, so that method is the right place to drop the record of a pending advance. The slide-out and the award screen are local closures, so they clear their own step as they start.

Scheduling a step cancels the same step if it is still waiting. At present two quick requests post two runnables: a second advance could skip a question, and a second completion could open two award screens. Replacing the first is a visible difference, and it is what holding requires, since a step can carry only one remainder. The later request restarts the delay.

`checkAnswer` empties `uiHandler` completely, which removes a waiting slide-out from the queue. The step has to forget it as well, otherwise the next return to the screen would post a slide-out that was meant to be dropped. The award step gets a handler of its own, as it effectively has now, so emptying a shared handler cannot lose the end of a lesson.

The two award blocks are nearly identical, so they become one `openAwardScreen`. The unit, the module and the event are still read when the screen opens. That matters for `courseCompleted`, which is probably set by an observer and may arrive late, hence the event is passed as a lambda. The lesson branch now takes its counts at completion rather than 500 ms later, as the module branch already does; with the last answer already in, I expect the same numbers.

Closing and rotation need care. In both, `onPause` runs on an activity that will not come back, and holding would silently discard the step. A learner who closes the quiz just after the last answer still gets the award today, and `AwardedActivity` may well record something that matters, so I leave steps running when `isFinishing` or `isChangingConfigurations` is true. One cost remains: if the system kills the app during an absence, a held step is lost. That could already happen, but the window used to be only as long as the delay.

`onActivityResult` with `RESULT_CODE` calls `playFeedback(false)` before `onResume`, so a step scheduled there must wait and then start with its full delay; `schedule` posts only when `inForeground` is true. Tests should pin that case, the 3000 ms example with its 2000 ms remainder, the 5000 ms answer time, an award requested just before a pause that opens once after the return, and a finish during the delay that still opens it. Whether any other code cancels `nextRunnable` without going on to advance still has to be checked, because a stale record would then fire on return.

@@ -7,7 +7,8 @@
  * the companion either hands the last question to completeLesson, which opens the award screen and
  * finishes, or slides the options out and posts the next action. The view model's title, index,
  * items and correctCount are shared by most methods, with title compared against option
- * descriptions as the chosen answer.
+ * descriptions as the chosen answer. The delayed moves are held by TimedStep while the activity is
+ * paused, and the time spent away is left out of the answer time.
  */
 package com.zenvetro.views
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -79,6 +81,9 @@
         @JvmStatic
         fun advanceToNextItem(activity: LessonTestActivity) {
             try {
+                // This is the move that a pending advance would make, so none may stay behind,
+                // whether nextRunnable or the submit button led here.
+                activity.advanceStep.cancel()
                 if (activity.audioController.isPlaying) {
                     activity.audioController.releasePlayer()
                 }
@@ -104,8 +109,12 @@
                         e.printStackTrace()
                     }
                     // The animation starts at once, and the next action is wrapped in
-                    // SlideOutOptionRunnable and run on uiHandler 350 ms later.
-                    activity.uiHandler.postDelayed(SlideOutOptionRunnable(activity, runnable), 350L)
+                    // SlideOutOptionRunnable and run on uiHandler after 350 ms in front.
+                    val slideOut = SlideOutOptionRunnable(activity, runnable)
+                    activity.slideOutStep.schedule(Runnable {
+                        activity.slideOutStep.cancel()
+                        slideOut.run()
+                    }, 350L)
                 }
                 activity.submitReady = true
               (  activity.getCachedView(ViewIds.btnSubmit) as AppCompatButton).text =
@@ -262,6 +271,7 @@
     // view model through this property.
     val viewModel: HomeViewModel by lazy(LessonTestViewModelProvider(this))
     // Epoch milliseconds set in prepareQuestion; checkAnswer subtracts it from the current time.
+    // onResume moves it forward by the time spent away, so the difference is time in front.
     var questionStartTime: Long = 0
     @JvmField
     var practiseMode = false
@@ -280,6 +290,15 @@
     var mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val nextRunnable: Runnable = LessonTestFinishRunnable(this)
+    // Set in onResume and cleared in onPause; a TimedStep counts down only while it is true.
+    private var inForeground = false
+    // Epoch milliseconds of the last onPause, 0 before the first one.
+    private var leftAt = 0L
+    // The advance after an answer, the slide-out to the next item and the award screen. The award
+    // screen has its own handler, so clearing a shared one cannot drop it.
+    private val advanceStep = TimedStep(mainHandler)
+    private val slideOutStep = TimedStep(uiHandler)
+    private val awardStep = TimedStep(Handler(Looper.getMainLooper()))
     val eventObserver: Observer<Any> = LessonTestLoadObserver(this)
     @JvmField
     var submitReady = true
@@ -535,12 +554,13 @@
         // When count is anything but 1 (including null), only a correct answer schedules the
         // advance, after 1200 ms, and a wrong answer leaves clicks blocked. When count is exactly
         // 1, a wrong answer advances after 3000 ms and a correct one after 1200 ms.
+        // Only time with the screen in front counts towards either delay.
         if (count == null || count != 1) {
             if (isCorrect) {
-                mainHandler.postDelayed(nextRunnable, correctDuration)
+                advanceStep.schedule(nextRunnable, correctDuration)
             }
         } else {
-            mainHandler.postDelayed(nextRunnable, if (!isCorrect) 3000L else correctDuration)
+            advanceStep.schedule(nextRunnable, if (!isCorrect) 3000L else correctDuration)
         }
     }
 
@@ -615,23 +635,10 @@
                 } else {
                     viewModel.userRepository.updateStreakIfNeeded(this)
                 }
-                // After 500 ms the unit and module are passed to AwardedActivity as Gson JSON,
-                // together with the total and correct counts, and this activity finishes.
-                Handler().postDelayed({
-                    val unitJson = Gson().toJson(currentUnit)
-                    val moduleJson =
-                        Gson().toJson(module)
-                    AwardedActivity.start(
-                        this,
-                        "extra_lesson_completed",
-                        unitJson,
-                        moduleJson,
-                        viewModel.items.value?.size ?: 0,
-                        viewModel.correctCount.value ?: 0,
-                        practiseMode
-                    )
-                    this@LessonTestActivity.finish()
-                }, 500)
+                openAwardScreen(
+                    viewModel.items.value?.size ?: 0,
+                    viewModel.correctCount.value ?: 0
+                ) { "extra_lesson_completed" }
             }
         } else if (learningType == "extra_module_test_mode") {
             if (isLast) {
@@ -683,26 +690,39 @@
                 }
                 // The award event is chosen from the result. A pass gives course completed when
                 // courseCompleted is set and module completed otherwise; a fail gives module test
-                // failed.
-                Handler().postDelayed({
-                    val event =
-                        if (passed) if (this@LessonTestActivity.courseCompleted) "extra_course_completed" else "extra_module_completed" else "extra_module_test_failed"
-                    val unitJson = Gson().toJson(currentUnit)
-                    val moduleJson =
-                        Gson().toJson(module)
-                    AwardedActivity.start(
-                        this,
-                        event,
-                        unitJson,
-                        moduleJson,
-                        totalQuestions,
-                        correctAnswers,
-                        practiseMode
-                    )
-                    this@LessonTestActivity.finish()
-                }, 500)
-            }
-        }
+                // failed. courseCompleted is read only when the award screen opens.
+                openAwardScreen(totalQuestions, correctAnswers) {
+                    if (!passed) {
+                        "extra_module_test_failed"
+                    } else if (courseCompleted) {
+                        "extra_course_completed"
+                    } else {
+                        "extra_module_completed"
+                    }
+                }
+            }
+        }
+    }
+
+    // After 500 ms in front, the unit and module are passed to AwardedActivity as Gson JSON,
+    // together with the total and correct counts, and this activity finishes. The event, unit and
+    // module are read at that moment, the counts when this is called.
+    private fun openAwardScreen(totalQuestions: Int, correctAnswers: Int, event: () -> String) {
+        awardStep.schedule(Runnable {
+            awardStep.cancel()
+            val unitJson = Gson().toJson(currentUnit)
+            val moduleJson = Gson().toJson(module)
+            AwardedActivity.start(
+                this,
+                event(),
+                unitJson,
+                moduleJson,
+                totalQuestions,
+                correctAnswers,
+                practiseMode
+            )
+            finish()
+        }, 500L)
     }
 
     // Records the answer to the current item and returns whether the chosen option was correct. It
@@ -720,6 +740,8 @@
         // Removes every pending uiHandler callback, which stops scheduled word highlights and any
         // slide-out still waiting.
         uiHandler.removeCallbacksAndMessages(null)
+        // The step must forget the slide-out too, or the next onResume would post it again.
+        slideOutStep.cancel()
         // For the "sentences" module this clears highlight spans before the backgrounds change.
         copyHintTexts()
         var selectedOptionId = ""
@@ -905,8 +927,68 @@
         }
     }
 
+    // One delayed move of the quiz that counts down only while the activity is in front. The
+    // runnable is posted as it is, so removing it from the handler still works. Whatever runs has
+    // to call cancel first, which marks the step as done.
+    private inner class TimedStep(private val handler: Handler) {
+        private var action: Runnable? = null
+        private var dueAt = 0L
+        private var remaining = 0L
+
+        /**
+         * Replaces any move still waiting in this step. While the activity is away the move is
+         * only noted, and its full delay starts in onResume.
+         */
+        fun schedule(step: Runnable, delay: Long) {
+            cancel()
+            action = step
+            remaining = delay
+            if (inForeground) resume()
+        }
+
+        /**
+         * Takes the move off the handler and keeps the rest of its delay. With 3000 ms scheduled
+         * and 1000 ms gone, 2000 ms remain.
+         */
+        fun pause() {
+            val step = action ?: return
+            handler.removeCallbacks(step)
+            remaining = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+        }
+
+        fun resume() {
+            val step = action ?: return
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(step, dueAt)
+        }
+
+        fun cancel() {
+            action?.let { handler.removeCallbacks(it) }
+            action = null
+        }
+    }
+
+    // Holds the delayed moves until onResume. An activity that is closing or being rebuilt for a
+    // new configuration never resumes, so its moves are left to run out instead of being lost.
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) return
+        inForeground = false
+        leftAt = System.currentTimeMillis()
+        listOf(advanceStep, slideOutStep, awardStep).forEach { it.pause() }
+    }
+
+    // Takes the time away out of the answer time and lets the held moves continue. A question
+    // stamped after leftAt was prepared while away, so its time starts now.
+    override fun onResume() {
+        super.onResume()
+        questionStartTime += System.currentTimeMillis() - maxOf(leftAt, questionStartTime)
+        inForeground = true
+        listOf(advanceStep, slideOutStep, awardStep).forEach { it.resume() }
+    }
+
     // A result for request code 112 plays the incorrect feedback, which blocks clicks and may
-    // schedule nextRunnable.
+    // schedule nextRunnable. Results arrive before onResume, so its delay starts there.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_CODE) {
